The account-screen tests leave several failure paths unchecked, and one helper can pass when it should fail. The register screen's Create button is never tried without a reply or without a network. Facebook login is never tried for an account that never signed up. Facebook sign-up is never tried against a server that gives no usable reply. The toast helper only reads the latest toast, so a click that shows no new toast still passes if an earlier toast had the same text. The form checks also skip the first name, the email and the password as empty fields, and an email with no @.

The file drives the login and register screens through three helpers. `message` clicks a button, waits up to 10000 ms for msgLayout, joins textTitle and textInfo with "/", and closes the panel with buttonOK. The comment there explains that closing it makes the next call wait for a fresh panel instead of passing on the old one. `toast` has no such guard. It clicks and returns `ShadowToast.getTextOfLatestToast()`, and nothing shows that the click itself produced that toast.

This matters most in the password loop of `registerFormChecksAndATakenEmailShowTheirMessages`. The loop types "abc1234", "abcdefgh" and "12345678" in turn, and each must give passworderror. Suppose the screen wrongly accepted "abcdefgh" and sent the request. The latest toast would still be the passworderror toast from the "abc1234" round, so the assertion would pass. Only the first of the three rounds really tests anything. The empty-last-name and emailerror checks are sound only because their texts differ from the toast before them.

I want `toast` to work like `message` and prove that the click did something. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and assert that it is exactly one higher after. A refused form should show one toast and no more. A second toast, or none, is a fault this file should catch. With the present lines, a click that shows no toast after "abc1234" returns passworderror. With the new lines the count is N before and N after, so `assertEquals(N + 1, N)` fails and points at the round that went wrong.

The coverage gaps follow the file's own header. It says the tests check what the login and register screens show on failure, and that the connection is cut in two ways. The login test does both cuts for buttonLogin and the no-network cut for buttonFB. The register screen never gets a connection cut on buttonCreate. Its only `message(reg, R.id.buttonCreate)` call is the taken-email case. The Facebook sign-up test uses `disconnect()` but never the plain socket factory. No test sets `facebook.account` before pressing buttonFB on LoginActivity2. The login test leaves the property unset, so its buttonFB check only covers the no-network path.

I add two register tests, one for each way of cutting the connection. The first sets `AjaxCallback.setSSF(PlainSocketFactory.getSocketFactory())`, clicks Create, expects connection_failed1/connection_failed2, and checks that createdLayout stays hidden. It then puts the factory back with `setSSF(null)` and clicks Create again on the same form, which must now show createdLayout. That second half checks something useful. If the failed attempt had somehow stored the account, the retry would come back as a taken email, which is the register_info2 message and not createdLayout. The second test calls `disconnect()` first, expects the same connection message, and ends with `assertNull(Device.follow())` as the login test does. Resetting the factory inside the test is harmless, because `@After` resets it anyway.

For Facebook login I add a test that sets the property to "8002,Hal Lee", an id no test registers. Pressing buttonFB on LoginActivity2 should give the same login_failed message that an unknown email gets. After the socket factory change the same press should give the connection message. The Facebook sign-up test gets the matching socket-factory step after its "register_info2_2" refusal and before `disconnect()`. It also gets an `assertFalse(shown(again, R.id.createdLayout))` after the refusal, mirroring the taken-email check. I keep the socket-factory step before `disconnect()`. With no active network, the screens report a failure without sending a request, so the factory would never be exercised.

The form checks also have a gap. Only the last name is tried empty. I add a loop over editFName, editEmail and editPassWord. Each is emptied on its own, must give fieldempty, and is then typed back with its earlier value. This runs after "Moss" is typed, so the missing last name cannot be what causes the toast. Next to the emailerror case ("eve@example", no dot after the @) I add "eve.example.com", which has no @ at all and should give the same toast. The tightened `toast` matters here too. Four fieldempty toasts in a row would otherwise prove nothing after the first.

Now the expected texts are built in ten places, always as `getString(a) + "/" + getString(b)`. I add `expected(Activity, int, int)` to build that joined form and `connection(Activity)` for the connection pair that most new checks use. I considered keeping the inline concatenations so the old checks stay untouched. But copying the connection pair into four more tests would spread a format that lives in `message`, so one helper next to `message` is cleaner. The existing assertions keep their exact expected values. Only how the string is written changes.

In the login test the local variable `connection` is assigned from `connection(login)`. Java keeps method and variable names apart, so this compiles and reads naturally. Every new call uses the same resource pairs the old lines used: login_failed1/2, connection_failed1/2, register_info1 with register_info2 or register_info2_2.

The header comment has to change with `toast`. It now says that `toast` checks for exactly one new toast and returns it, and it mentions `expected`. The sentence about `@After` still holds. The new Facebook login test sets `facebook.account` and relies on that reset, as the sign-up test already does.

On edge cases: the new register tests use fresh emails, ann@example.com and bo@example.com, and they do not touch dee, eve or gil. `Cloud.start()` runs before each test, and the first-name loop retypes "Eve" exactly, so the taken-email check that follows still sends the same form it did before. The no-@ case resets nothing itself, because the next existing line already types "eve@example.com". Because the click that finally shows createdLayout may go on to open another screen, I do not call `Device.follow()` after it.

Nothing outside the file depends on these private helpers or test names, and the tests only gain checks. No existing assertion is loosened or removed. The taken-email expectation, the "Gil Fox" wait and the `assertNull(Device.follow())` in the login test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages that the login screen (LoginActivity2) and the register screen show on
- * failure: message clicks a button and returns the title and text of msgLayout, and toast returns
- * the latest toast. The connection is cut in two ways, by giving AjaxCallback a plain socket
+ * failure: message clicks a button and returns the title and text of msgLayout joined with "/",
+ * expected builds the same form from two string resources, and toast checks that the click showed
+ * exactly one new toast and returns its text. The connection is cut in two ways, by giving
+ * AjaxCallback a plain socket
  * factory and by clearing the active network in the ConnectivityManager shadow. @After resets the
  * socket factory and the Facebook property so later tests start from the defaults.
  */
@@ -64,8 +66,20 @@
 	}
 
 	private static String toast(Activity a, int button) {
+		int before = ShadowToast.shownToastCount();
 		click(a, button);
+		// An earlier toast with the same text would also match, so the click must add exactly one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Joins two string resources with "/" the way message joins the title and the text. */
+	private static String expected(Activity a, int title, int info) {
+		return a.getString(title) + "/" + a.getString(info);
+	}
+
+	private static String connection(Activity a) {
+		return expected(a, R.string.connection_failed1, R.string.connection_failed2);
 	}
 
 	private static void disconnect() {
@@ -93,8 +107,8 @@
 		assertTrue(Device.waitFor(() -> shown(reg, R.id.createdLayout), 10000));
 
 		LoginActivity2 login = Device.open(LoginActivity2.class, new Intent());
-		String failed = login.getString(R.string.login_failed1) + "/" + login.getString(R.string.login_failed2);
-		String connection = login.getString(R.string.connection_failed1) + "/" + login.getString(R.string.connection_failed2);
+		String failed = expected(login, R.string.login_failed1, R.string.login_failed2);
+		String connection = connection(login);
 		// An unknown email and a wrong password for a known one both show the same login_failed
 		// message.
 		type(login, R.id.editEmail, "nobody@example.com");
@@ -116,6 +130,19 @@
 	}
 
 	@Test
+	public void loginFacebookButtonShowsFailureForAnAccountThatNeverSignedUp() {
+		System.setProperty("facebook.account", "8002,Hal Lee");
+		LoginActivity2 login = Device.open(LoginActivity2.class, new Intent());
+		// No account was created with this Facebook id, so the reply is the same login_failed
+		// message that an unknown email gets.
+		assertEquals(expected(login, R.string.login_failed1, R.string.login_failed2), message(login, R.id.buttonFB));
+		// After the socket factory change the same button shows the connection message instead.
+		AjaxCallback.setSSF(PlainSocketFactory.getSocketFactory());
+		assertEquals(connection(login), message(login, R.id.buttonFB));
+		assertNull(Device.follow());
+	}
+
+	@Test
 	public void registerFormChecksAndATakenEmailShowTheirMessages() {
 		RegisterActivity taken = register("Eve", "Moss", "eve@example.com", "secret123");
 		click(taken, R.id.buttonCreate);
@@ -125,8 +152,19 @@
 		// An empty last name is refused with a toast before any request is sent.
 		assertEquals(reg.getString(R.string.fieldempty), toast(reg, R.id.buttonCreate));
 		type(reg, R.id.editLName, "Moss");
+		// Each of the other required fields, left empty on its own, is refused with the same toast.
+		int[] required = { R.id.editFName, R.id.editEmail, R.id.editPassWord };
+		String[] values = { "Eve", "eve@example.com", "secret123" };
+		for (int i = 0; i < required.length; i++) {
+			type(reg, required[i], "");
+			assertEquals(reg.getString(R.string.fieldempty), toast(reg, R.id.buttonCreate));
+			type(reg, required[i], values[i]);
+		}
 		type(reg, R.id.editEmail, "eve@example");
 		// An email with no dot after the @ is refused.
+		assertEquals(reg.getString(R.string.emailerror), toast(reg, R.id.buttonCreate));
+		// So is an email with no @ at all.
+		type(reg, R.id.editEmail, "eve.example.com");
 		assertEquals(reg.getString(R.string.emailerror), toast(reg, R.id.buttonCreate));
 		type(reg, R.id.editEmail, "eve@example.com");
 		// Seven characters, letters only and digits only are each refused with the same toast.
@@ -137,9 +175,32 @@
 		type(reg, R.id.editPassWord, "secret123");
 		// The email registered above is taken, so the reply shows register_info2 and createdLayout
 		// stays hidden.
-		assertEquals(reg.getString(R.string.register_info1) + "/" + reg.getString(R.string.register_info2),
-				message(reg, R.id.buttonCreate));
+		assertEquals(expected(reg, R.string.register_info1, R.string.register_info2), message(reg, R.id.buttonCreate));
 		assertFalse(shown(reg, R.id.createdLayout));
+	}
+
+	@Test
+	public void registerCreateShowsConnectionFailureForNoReplyAndCreatesNothing() {
+		RegisterActivity reg = register("Ann", "Wolf", "ann@example.com", "secret123");
+		// With the plain socket factory the request gets no usable reply, so the connection message
+		// shows and createdLayout stays hidden.
+		AjaxCallback.setSSF(PlainSocketFactory.getSocketFactory());
+		assertEquals(connection(reg), message(reg, R.id.buttonCreate));
+		assertFalse(shown(reg, R.id.createdLayout));
+		// Once the default factory is back the same form creates the account, so the failed attempt
+		// left nothing behind that would make the email look taken.
+		AjaxCallback.setSSF(null);
+		click(reg, R.id.buttonCreate);
+		assertTrue(Device.waitFor(() -> shown(reg, R.id.createdLayout), 10000));
+	}
+
+	@Test
+	public void registerCreateShowsConnectionFailureWithoutNetwork() {
+		RegisterActivity reg = register("Bo", "Lind", "bo@example.com", "secret123");
+		disconnect();
+		assertEquals(connection(reg), message(reg, R.id.buttonCreate));
+		assertFalse(shown(reg, R.id.createdLayout));
+		assertNull(Device.follow());
 	}
 
 	@Test
@@ -159,10 +220,12 @@
 
 		RegisterActivity again = Device.open(RegisterActivity.class, new Intent());
 		// A second Facebook sign-up with the same property value is refused with register_info2_2.
-		assertEquals(again.getString(R.string.register_info1) + "/" + again.getString(R.string.register_info2_2),
-				message(again, R.id.buttonFB));
+		assertEquals(expected(again, R.string.register_info1, R.string.register_info2_2), message(again, R.id.buttonFB));
+		assertFalse(shown(again, R.id.createdLayout));
+		// The socket factory change comes first: with no network the screen sends no request at all.
+		AjaxCallback.setSSF(PlainSocketFactory.getSocketFactory());
+		assertEquals(connection(again), message(again, R.id.buttonFB));
 		disconnect();
-		assertEquals(again.getString(R.string.connection_failed1) + "/" + again.getString(R.string.connection_failed2),
-				message(again, R.id.buttonFB));
+		assertEquals(connection(again), message(again, R.id.buttonFB));
 	}
 }
